The invoice title test only counts rows on the backend. A save that stores the wrong company name or tax number would still pass, and so would a delete that removes the seeded title instead of the new one. The refused save is only checked through its toast. Nothing confirms that the edit screen stays open or that nothing reached the backend.

The test should also check what the backend holds: nothing new after the refused save, the new title's details after the real save, and no trace of the company title after the delete.

The test walks through the flow from the invoice list. It adds a company title, tries to save without a company name, then saves for real and deletes the title. On the backend it asserts only the size of the `JsonArray` that `api("invoice/queryList")` returns: 2 after the save and 1 after the delete. The refused save is checked only by comparing `toast()` with "请输入单位名称".

That leaves real gaps for a test whose job is this screen. Suppose the save posts the form with the organisation and tax number fields swapped, or dropped. The count is still 2, and the list check only looks for the company name in the UI. Suppose the delete hits the seeded title rather than the new row. The count is still 1 and the test passes. Suppose the refused save shows the toast but still posts a half-filled title. Nothing catches that until the later count of 2 comes out as 3. That failure would point at the wrong step.

I want the backend checks to say what was stored, not just how much. I need no knowledge of the exact JSON field names for this. The strings the test types are distinctive: "示例科技有限公司", "91310000MA1FL0001" and "tax@example.com". Gson's `JsonArray.toString()` writes them out unescaped, so a `contains` on the serialised array answers "is this title stored" without tying the test to the response schema. I could pull out an element and read named fields instead. That would guess at field names the backend may not use, and it would break on a harmless rename. The substring check is the smallest thing that closes the gap.

To keep the new assertions readable, I will add a small private helper `titles()` that returns the cast `JsonArray` from `api("invoice/queryList")`. It declares `throws Exception` so it works however `api` is declared. The existing count assertions move onto it, so the two existing checkpoints each fetch the array once into a local and check both size and content. Nothing here changes the class's visible behaviour for other tests. The helper is private, and `UserHub` is untouched.

After the refused save I will assert `assertFalse(edit.isFinishing())` and that `titles().size()` is still 1. Before the save, the backend holds only the seeded title, which is the same one the final assertion counts as left. This needs the `assertFalse` static import.

After the real save, the array must have 2 entries, and its text must contain the company name, the tax number and the email. After the delete, it must have 1 entry, and its text must contain neither the company name nor the tax number. That second check is what shows the right row went. The seeded title probably carries none of these strings, since the list identifies it by a person's name. The top-of-file comment says the backend count is checked after each step. I will widen it to mention the stored content.

For example, take a save that stores the title without its tax number. Today the count is 2, so the test passes. With the new checks, `saved.toString().contains("91310000MA1FL0001")` is false, and the test fails at the save step. Now take a delete that removes the seeded entry. Today the count is 1, so it passes. With the new checks, `left.toString()` still contains "示例科技有限公司", the `assertFalse` trips and the test fails. A correct run gives the same counts as before, 2 then 1, plus the new count and content checks, which all hold.

@@ -1,6 +1,7 @@
 /*
  * Adds a company invoice title from the hub's invoice list and deletes it again, checking the
- * count on the backend after each step. The create intent is kept so the edit screen's result can
+ * count and the stored name, tax number and email on the backend after each step, including the
+ * refused save. The create intent is kept so the edit screen's result can
  * be handed back to the list with receiveResult. After that the list is awaited until it shows the
  * new title.
  */
@@ -22,6 +23,7 @@
 import vip.jpark.app.host.HostSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         // Saving with an email but no company name is refused with a toast.
         assertTrue(HostSupport.click(root(edit), "保存"));
         assertEquals("请输入单位名称", toast());
+        // The refused save keeps the screen open and stores nothing: only the seeded title.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, titles().size());
         ((EditText) edit.findViewById(R.id.orgEt)).setText("示例科技有限公司");
         ((EditText) edit.findViewById(R.id.numEt)).setText("91310000MA1FL0001");
         // The refused save above used up the tap allowed in this second, so the real save must
@@ -48,8 +53,12 @@
         Thread.sleep(1200); // the save button takes one tap a second
         assertTrue(HostSupport.click(root(edit), "保存"));
         HostSupport.until(edit::isFinishing);
-        // Two titles now: the seeded one plus the new company title.
-        assertEquals(2, ((JsonArray) api("invoice/queryList")).size());
+        // Two titles now: the seeded one plus the new company title, stored with what was typed.
+        JsonArray saved = titles();
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString().contains("示例科技有限公司"));
+        assertTrue(saved.toString().contains("91310000MA1FL0001"));
+        assertTrue(saved.toString().contains("tax@example.com"));
 
         shadowOf(list).receiveResult(create, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         HostSupport.until(() -> text(list).contains("示例科技有限公司"));
@@ -60,7 +69,15 @@
         assertTrue(HostSupport.click(row, "删除"));
         assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         HostSupport.until(() -> !text(list).contains("示例科技有限公司"));
-        // Only the seeded title is left.
-        assertEquals(1, ((JsonArray) api("invoice/queryList")).size());
+        // Only the seeded title is left: the company title is gone from the backend, not another.
+        JsonArray left = titles();
+        assertEquals(1, left.size());
+        assertFalse(left.toString().contains("示例科技有限公司"));
+        assertFalse(left.toString().contains("91310000MA1FL0001"));
+    }
+
+    /** The invoice titles the backend holds for the user right now. */
+    private JsonArray titles() throws Exception {
+        return (JsonArray) api("invoice/queryList");
     }
 }
